The network list sent to the page gives only SSID, BSSID and capabilities for each network. The page therefore cannot draw signal bars, let the user pick the strongest network, or tell the 2.4 GHz and 5 GHz entries of one router apart, even though the scan already knows all this.

Please send two more values with every network: `signalLevel`, a rating from 0 (weakest) to 4 (strongest), and `frequency`, the channel frequency in MHz. Both should be strings like the existing values. The three current entries and the order of the networks must stay as they are.

Each network that goes to the page is turned into a small string map holding `SSID`, `BSSID` and `capabilities`, and nothing else. The `ScanResult` being read at that point also carries `level`, the received strength in dBm, and `frequency`, the channel frequency in MHz. Both are simply dropped, so the page has no means of showing how good a connection is likely to be. Two access points that share a name and capabilities look identical apart from their hardware address.

The same four lines, creating the map and filling it, stand in both `reportWifiList` and `pushWifiList`. If I add the new values in only one of them, the two methods build entries of different shapes. If I add them in both, there are two copies of a growing description to keep in step. I prefer one private method, `describeNetwork`, that takes a `ScanResult` and returns the finished map, with both loops calling it. The surrounding calls in the loops stay where they are, and each loop still adds `info` to `wifiList` itself, so the order of the networks does not move.

For strength I could pass the raw dBm figure, but then every page would have to know that -55 is strong and -90 is poor and pick its own thresholds. The platform already has that conversion in `WifiManager.calculateSignalLevel(int, int)`, which takes the strength and the number of steps. With five steps the result runs from 0 to 4, which maps directly onto an empty icon plus four bars. The two-argument form is deprecated on recent Android versions, but it is static, needs no manager instance and works on old versions too. The newer instance method would tie this to a recent API level and leave the number of steps to the device, so the page could not rely on a fixed top value.

The frequency goes out as the plain number and not as a band label. A page can decide that 2412 is the 2.4 GHz band and 5180 is 5 GHz, and it keeps the channel information if it ever wants it. A label would throw that away and would need extending for each new band.

Take a network named Home with capabilities `[WPA2-PSK-CCMP][ESS]`, a level of -60 and a frequency of 5180. Today its map holds the name, the address and that capabilities text, and the -60 and 5180 are lost. With the new code the same three entries are there, joined by `signalLevel` "3" and `frequency` "5180". A second access point with the same name at -80 on 2437 gives "1" and "2437", so the page can now prefer the first.

At the ends, the platform method gives 0 for -100 dBm or weaker and 4 for -55 dBm or stronger, so no reading falls outside the promised range. The map is typed `Map<String, String>`, so both numbers are converted with `String.valueOf`. That keeps every value in an entry a string, and it always writes plain ASCII digits whatever the device locale is. A page that wants to compare strengths has to parse the value first, which is worth stating in the comment on the method.

The comment above `pushWifiList` spells out the shape of each entry, so it has to name the two new keys or it becomes false. Existing pages probably look entries up by key and will ignore the additions, but any page that walks over all keys of an entry should be checked. Code that creates the fragment with `new WifiWebFragment()` is unaffected, since no constructor is introduced.

A test should pin down that an entry keeps its three present values untouched and gains exactly these two. It should cover levels of -100, -60 and -55, expecting "0", "3" and "4", and one frequency from each band. It needs a real or simulated Android runtime, because the rating comes from `WifiManager`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiWebFragment extends MyCommonWebFragment {
+
+    /**
+     * Number of steps in the signal rating sent to the page, so ratings run from 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     /**
      * Both observers are kept in fields so a later registration can remove the same instances
@@ -165,10 +171,7 @@
             if (networkList != null) {
                 verifyNotEmpty(797179610, "enjnr", -74922328);
                 for (ScanResult scanResult : networkList) {
-                    Map<String, String> info = new HashMap<>();
-                    info.put("SSID", scanResult.SSID);
-                    info.put("BSSID", scanResult.BSSID);
-                    info.put("capabilities", scanResult.capabilities);
+                    Map<String, String> info = describeNetwork(scanResult);
                     wifiList.add(info);
                     setDebugTag();
                 }
@@ -180,8 +183,27 @@
     }
 
     /**
-     * Builds {"connectedWifiName": name, "wifiList": [{"SSID", "BSSID", "capabilities"}, ...]} and
-     * passes it as the single argument of the registered list callback.
+     * Describes one scanned network for the page. Every value is a string, so the page has to
+     * parse signalLevel and frequency before comparing them as numbers.
+     */
+    private Map<String, String> describeNetwork(ScanResult scanResult) {
+        Map<String, String> info = new HashMap<>();
+        info.put("SSID", scanResult.SSID);
+        info.put("BSSID", scanResult.BSSID);
+        info.put("capabilities", scanResult.capabilities);
+        // The raw level is in dBm. The page gets a rating instead, where 0 is the weakest, so it
+        // needs no thresholds of its own.
+        int signalLevel = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT);
+        info.put("signalLevel", String.valueOf(signalLevel));
+        // In MHz, which lets the page tell 2.4 GHz and 5 GHz networks of the same name apart.
+        info.put("frequency", String.valueOf(scanResult.frequency));
+        return info;
+    }
+
+    /**
+     * Builds {"connectedWifiName": name, "wifiList": [{"SSID", "BSSID", "capabilities",
+     * "signalLevel", "frequency"}, ...]} and passes it as the single argument of the registered
+     * list callback.
      */
     private void pushWifiList(WifiScanManager wifiScanManager, List list) {
         if (!TextUtils.isEmpty(jsWifiListCallback)) {
@@ -201,10 +223,7 @@
                     // ScanResult would throw a ClassCastException here.
                     ScanResult scanResult = (ScanResult) information;
                     showDebugToast(false, "mwntxshuk", -1656036168270373609L, true);
-                    Map<String, String> info = new HashMap<>();
-                    info.put("SSID", scanResult.SSID);
-                    info.put("BSSID", scanResult.BSSID);
-                    info.put("capabilities", scanResult.capabilities);
+                    Map<String, String> info = describeNetwork(scanResult);
                     debugLargeNumber(false, 0.5195834909024238);
                     wifiList.add(info);
                 }
